The hit shake does not show properly. While the player is shaking or running its fire animation, the screen position reported by getScreenX and getScreenY is not refreshed. The shake never reaches the screen, and the player drifts against the scrolling map. If a second hit lands mid-shake, the player can finish a pixel away from where it was hit. If a hit lands while the player is blinked out, the whole shake plays invisible. Every hit should visibly shake the player in place, track the scroll, and end where it was struck.

The screen position reported by getScreenX and getScreenY is only written at the end of move. move builds it from the whole-pixel x and y shifted into 16.16, plus map.scrollPos and map.scrollY. step calls move only in state 0 (idle) and state 3 (blink). In state 1 the effect runs animate, and in state 2 it runs jitter. Neither calls move, so screenX and screenY keep whatever the last idle or blink step left in them.

That hurts twice. The renderer probably reads getScreenX and getScreenY, so the ±1 pixel jitter that jitter applies to x never shows. The scroll offsets are also frozen for those ticks, so the player stops following the map and then jumps back once the blink starts.

Take x = 10 and map.scrollPos = 0x20000 going into a hit. On the second jitter tick, ticks becomes 2 and x = pivotX + 2 % 3 − 1 = 11. Today screenX still holds 0x20000 + (10 << 16) = 0xC0000 from the last move. It should be 0xD0000. If the map scrolled meanwhile, that change is missing too.

The cleanest cure is to refresh the screen position once at the end of step, whatever the state, rather than sprinkling the conversion into animate and jitter. I will pull the conversion into one small private helper. move keeps calling it, because move is public and other code may call it directly. step calls it after the switch, so each case now stores its result and breaks instead of returning.

In state 3 this computes the same value twice, since blink never touches x or y. The cost is trivial, and it keeps the rule simple: after a step the reported position always matches x and y. The result values do not change. State 0 still returns move's result, state 3 still returns blink's result even when move refused the step, and the animation, shake and default cases still return true.

Second defect. activate deliberately has no state check, and its comment says a new hit restarts the shake at tick 0. I keep that behaviour. The trouble is that it sets pivotX = x unconditionally. During a shake, x is not the resting position but pivotX plus 0, +1 or −1. A restart on a displaced tick therefore takes the displaced x as the new pivot.

With the pivot at 10, a restart on a tick where x is 11 makes pivotX 11. jitter ends with x = pivotX = 11, and the next move continues from there: a permanent one-pixel drift per unlucky hit. The fix is to keep the existing pivot when state is already 2. This means the pivot assignment has to happen before state is set to 2, so I reorder the lines in activate.

From state 0, 1 or 3, x is a true resting position, so it still becomes the pivot as before. During state 1 the pivot fire computed (frame centre minus centerOffset) is overwritten with x, which is what jitter expects.

Third defect. blink toggles the sprite's visibility every third tick. A hit during the blink restarts the sequence, and if it lands on an invisible tick, the sprite stays hidden for the whole shake, because jitter never touches visibility. The following blink then starts from hidden and toggles out of phase. It still ends visible, because blink's else branch sets it visible. Making the sprite visible in activate, next to the existing setFrame(0), means every shake is seen and every blink starts from the same visible state as after a first hit. I keep the vibration call as it is.

I also have to correct the class header. It says move converts the position and that getScreenX and getScreenY report what move wrote. After the change the conversion happens after every step in every state. The comment in activate also gains the two restart rules, so it does not read as if a restart simply resets everything.

Edge cases. The default branch of step now refreshes the screen position too, which is harmless because x and y are whatever they were. The idle case where move refuses the step behaves as before: x and y stay put, and the position is recomputed from them. Callers that construct the effect, call fire or activate and then step keep compiling and get the same return values.

A test should pin down four things. After activate and two steps with hurtTicks of at least 2, getScreenX equals the map offset plus ((x0 + 1) << 16). Calling activate again on that displaced tick and running the shake out ends with x back at x0. Activating while the sprite is blinked out leaves sprite.isVisible() true on the first shake step. Finally, a fire followed by steps while map.scrollPos changes keeps getScreenX following the scroll during the animation.

@@ -2,8 +2,10 @@
  * A player-side actor whose step method, given the scrolling map, drives four states: idle
  * movement, a one-shot frame animation started by fire, a horizontal shake started by activate
  * when Nemo.hurtTicks is positive, and a visibility blink that returns to idle. Position is in
- * whole pixels; move converts it to 16.16 and adds the map's scroll offsets, which getScreenX and
- * getScreenY then report. update is empty, so the effect only advances through step.
+ * whole pixels; after every step, whatever the state, it is converted to 16.16 and offset by the
+ * map's scroll, which getScreenX and getScreenY then report, so the shake and the scroll show
+ * even while the effect is animating or shaking. update is empty, so the effect only advances
+ * through step.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -44,13 +46,18 @@
   }
 
   public final void activate() {
-    // No state check, so a new hit restarts the shake at tick 0 even mid-sequence.
+    // No state check, so a new hit restarts the shake at tick 0 even mid-sequence. A restart
+    // during the shake keeps the pivot it already has, since x is then displaced by the jitter,
+    // and the sprite is made visible in case the hit lands on a hidden blink tick.
     if (Nemo.hurtTicks > 0) {
+      if (state != 2) {
+        pivotX = x;
+        pivotY = y;
+      }
       state = 2;
       ticks = 0;
-      pivotX = x;
-      pivotY = y;
       sprite.setFrame(0);
+      sprite.setVisible(true);
       if (Nemo.vibration == 1) {
         DeviceControl.startVibra(4, 2000L);
       }
@@ -61,24 +68,35 @@
   }
 
   public final boolean step(ScrollingBackground map) {
+    boolean result;
     switch (state) {
 
     case 1:
-      return animate();
+      result = animate();
+      break;
     case 2:
-      return jitter();
+      result = jitter();
+      break;
 
     case 3:
       move(map);
       // The blink's result is returned even when move refused the step.
-      return blink();
+      result = blink();
+      break;
 
     case 0: // No active effect
-      return move(map);
+      result = move(map);
+      break;
 
     default:
-      return true;
+      result = true;
+      break;
     }
+
+    // Every state refreshes the screen position, so the jitter and the scroll show while the
+    // effect is animating or shaking.
+    placeOnScreen(map);
+    return result;
   }
 
   // toggles visibility every third tick, then ends the effect
@@ -146,10 +164,15 @@
       y = newY;
     }
 
+    placeOnScreen(map);
+
+    return result;
+  }
+
+  // Converts the whole-pixel position to 16.16 and adds the map's scroll offsets.
+  private void placeOnScreen(ScrollingBackground map) {
     screenX = map.scrollPos + (x << 16);
     screenY = map.scrollY + (y << 16);
-
-    return result;
   }
 
   public final int getScreenX() {
